StateMessage can only be filled through setState(SpeechState), and only through the message itself; the builder offers nothing, so callers reach into the builder's instance and cast it. There is no way to read the state back except by touching the public field and resolving the number yourself, no way to carry over a raw code that matches no known constant, and no way to reset the state. The message should let callers read the state as a SpeechState or as its raw code, set it from either form, and clear it, on both the message and its builder.

Today the message stores its state in the public int field `state`. The only setter for it is `setState(SpeechState)`, which rejects null and stores `state.code`, plus a static twin that forwards to it. Reading happens by touching the field directly. Elsewhere in the program a parser resolves the field itself with `SpeechState.forNumber(stateMessage.state)`, and the code that builds a message casts the builder's `d` to `StateMessage` to call the static setter. `StateBuilder` has nothing but its constructor.

This leaves three gaps. There is no accessor that says what the field means. Every reader repeats the `forNumber` lookup, and every writer has to know about `d`. There is no way to set a raw code. The field comment itself says parsing can store a number that matches no constant, but once such a message is parsed, its state cannot be passed on through the typed setter, because that setter only takes enum values. And there is no clear operation. A caller that wants "no state" has to know that the serializer skips exactly `SpeechState.IDLE.code` and assign that code by hand.

I want a small, typed surface around the one field. On the message I add `getStateValue()`, which returns the raw int, and `getState()`, which resolves it through `SpeechState.forNumber`. That is the same lookup the existing reader uses, so both paths agree on what a stored code means. I also add `setStateValue(int)`, which stores any code unchanged, and `clearState()`, which stores `SpeechState.IDLE.code`. Static twins for `setStateValue` and `clearState` sit next to the existing static `setState`, so callers written in that style can use them as well.

On `StateBuilder` I add the same five operations. The setters return the builder so calls can be chained. Each one works on `((StateMessage) d)`, the instance that one caller already writes through today. This lets that caller drop its cast later, but its current lines still compile and behave as before. The builder's `setState` delegates to the message's `setState`, so a null argument still throws NullPointerException and leaves the field unchanged, exactly as the message method documents.

I clear to `SpeechState.IDLE.code` and not to 0 on purpose. The default for a numeric field is probably 0, and the merge case does test `state != 0` for presence. But the two places that decide what reaches the wire, `c()` and `a(h_2)`, both compare against `IDLE.code`. Clearing to that code therefore guarantees that a cleared message writes nothing and reports size 0, whatever number IDLE carries. Clearing to a literal 0 would only be correct if IDLE happens to be 0, which I would have to check elsewhere. Tying clear to the same constant the writer uses removes that dependency.

I considered making `getState()` fall back to IDLE when `forNumber` finds no match. That would hide exactly the case the field comment warns about, and it would disagree with the existing reader, which takes whatever `forNumber` returns. I leave `getState()` as a plain resolution and document that callers needing the exact stored number should use `getStateValue()`. I also considered making the field private behind the new accessors. That would break the reader that does `stateMessage.state`, so the field stays public and the accessors are simply the preferred way in.

The serialized form does not change. Field 1 is still written with `output.a(1, state)`, the size is still `a.f.c.h_2.c(1, state)`, and the IDLE test is unchanged. Request still reads field 25 through `parser()`. The new setters store into the same field the parsing case writes, so a message filled through `setStateValue` is indistinguishable on the wire from one parsed with that value.

One subtlety is the cached size in `e`. `c()` computes the size once and reuses it afterwards. The existing `setState` does not reset that cache, and the new setters follow it. They are meant to be used while a message is being built, before anything asks for its size. This is also how the current setter is used. I note in the `c()` comment that `clearState()` stores exactly the code that gives size 0, so the relation between clearing and the size stays documented next to the test that relies on it.

Take an example. A message is parsed from the bytes for tag 8 followed by varint 2. The parse case stores `state = 2`. Today a caller reads `stateMessage.state`, gets 2, and calls `SpeechState.forNumber(2)` itself. After the change `getStateValue()` returns 2, and `getState()` returns `SpeechState.forNumber(2)`, the same object the caller got before. Now a forwarding case: a parsed message carries code 99, which is no constant. Today there is no typed way to put 99 into a new message. After the change `builder.setStateValue(99)` stores 99, `c()` adds `a.f.c.h_2.c(1, 99)`, and the writer emits field 1 with 99 because 99 differs from IDLE's code, as long as IDLE is not 99.

For clearing: after `setState(someNonIdleState)` followed by `clearState()`, the field holds `SpeechState.IDLE.code`. The first call to `c()` then takes the `state != SpeechState.IDLE.code` test as false, caches 0 and returns 0, and `a(h_2)` writes nothing. Without `clearState()` a caller would need to write `setState(SpeechState.IDLE)`, which has the same effect but hides the intent. The new method states it directly and keeps working if the skip rule is ever expressed differently.

Nothing else in the file needs to change for this. The dispatch method, the parser creation and the default instance are untouched. The header comment and the field comment get a sentence each so they describe the new accessors, because the field comment currently implies the raw field is the only way to read the state.

A test should pin down several things. `setStateValue(n)` followed by `getStateValue()` returns n for a value that matches no constant. `getState()` equals `SpeechState.forNumber(getStateValue())`. `clearState()` on a fresh message gives a first `c()` of 0 and an empty output. Builder `setState(null)` throws NullPointerException and keeps the previous state. A message built through `StateBuilder.setState(x)` and parsed back through `parser()` yields `getState() == x` for any non-IDLE x.

@@ -3,7 +3,8 @@
  * Request: merging, parsing field 1, creating instances and builders, and a lazily created shared
  * parser. Request reads its field 25 payload through StateMessage.parser(). A state equal to
  * IDLE's code is neither written nor counted in the size, and the size is cached after its first
- * computation.
+ * computation. The state can be read back as a SpeechState or as its raw code, set from either
+ * form, and cleared to IDLE's code, both on the message and on its builder.
  */
 package app.device2;
 
@@ -22,6 +23,7 @@
 
     /**
      * Code of a SpeechState; parsing stores the raw number, so it may match no constant.
+     * getStateValue() returns this number and getState() resolves it through SpeechState.forNumber.
      */
     public int state;
 
@@ -33,6 +35,38 @@
         public StateBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Same as StateMessage.setState on the message under construction.
+         */
+        public StateBuilder setState(SpeechState state) {
+            ((StateMessage) d).setState(state);
+            return this;
+        }
+
+        /**
+         * Same as StateMessage.setStateValue on the message under construction.
+         */
+        public StateBuilder setStateValue(int value) {
+            ((StateMessage) d).setStateValue(value);
+            return this;
+        }
+
+        /**
+         * Same as StateMessage.clearState on the message under construction.
+         */
+        public StateBuilder clearState() {
+            ((StateMessage) d).clearState();
+            return this;
+        }
+
+        public int getStateValue() {
+            return ((StateMessage) d).getStateValue();
+        }
+
+        public SpeechState getState() {
+            return ((StateMessage) d).getState();
+        }
     }
 
     /**
@@ -45,8 +79,45 @@
         this.state = state.code;
     }
 
+    /**
+     * Stores value as the state code unchanged, including codes that match no SpeechState.
+     */
+    public final void setStateValue(int value) {
+        this.state = value;
+    }
+
+    /**
+     * Stores IDLE's code, the one state that is neither written nor counted in the size.
+     */
+    public final void clearState() {
+        this.state = SpeechState.IDLE.code;
+    }
+
+    /**
+     * Returns the stored code exactly as set or parsed.
+     */
+    public final int getStateValue() {
+        return state;
+    }
+
+    /**
+     * Resolves the stored code through SpeechState.forNumber; use getStateValue() when the exact
+     * number is needed, since it may match no constant.
+     */
+    public final SpeechState getState() {
+        return SpeechState.forNumber(state);
+    }
+
     public static void setState(StateMessage message, SpeechState state) {
         message.setState(state);
+    }
+
+    public static void setStateValue(StateMessage message, int value) {
+        message.setStateValue(value);
+    }
+
+    public static void clearState(StateMessage message) {
+        message.clearState();
     }
 
     // Dispatches on the ordinal of the requested operation
@@ -140,6 +211,7 @@
 
         size = 0;
         // A state equal to IDLE's code gives size 0 and, in the writer below, writes nothing.
+        // clearState() stores exactly that code.
         if (state != SpeechState.IDLE.code) {
             size += a.f.c.h_2.c(1, state);
         }
